Shortening a URL to a path segment boundary treats any slash in the string as a boundary. When the limit falls inside the host, the result collapses to the scheme and a single slash, which identifies nothing. Slashes in the query or fragment also count, and a path that would fit loses its last segment when only the query is too long.

Only slashes of the path should count. A path that fits should be kept whole, without query or fragment, and a limit before the path should cut exactly there. These results change for callers; other URLs should shorten as today.

truncateToPathSegment promises to cut a URL at a path segment boundary, but the code that picks the boundary never works out where the path is. It first asks whether the character at length is a '/', and if not it runs lastIndexOf('/', length - 1) over the whole string. Both steps accept a slash from anywhere: the pair after the scheme, the path, the query or the fragment.

The one check that mentions the path does not help. It takes uri.encodedPath() and asks whether that contains a '/'. For an HTTP URL that parses, the encoded path begins with a slash even when the input has none after the host, so the condition is in effect always true. It also says nothing about where in the input that slash sits, and the search that follows uses positions in the input.

The worst outcome comes when the limit lands in the host. Take https://host/alpha with a limit of 10. The character at index 10 is an 's', so the backward search starts at 9 and finds the second slash of the scheme separator at index 7. The method returns "https:/", which is the same for every HTTPS host and useless as a label. With the path start known to be index 12, the limit lies before it, and the method returns the first ten characters, "https://ho". That is still a cut host, but no boundary exists there and it uses the room allowed.

The query causes a quieter loss. For https://host/a/b?q=123 with a limit of 20, the question mark is at index 16, so the whole path fits. The present search goes back to the slash at index 14 and returns "https://host/a", dropping a segment that had room. If the query value is 1/2 instead, the slash at index 20 matches the first check and the result is "https://host/a/b?q=1", with half a query attached. I want "https://host/a/b" in both cases, because the end of the path is the most natural boundary there is.

So the method needs two positions in the input string: where the path starts and where it ends. With those there are three cases. A limit at or before the path start cuts at the limit. A path that ends at or before the limit is kept whole and everything after it goes. Otherwise the limit is inside the path, and the last slash at or before it is the place to cut, provided that slash is not before the path start.

I considered rebuilding the URL from the parsed object and shortening its encoded segments. That would be tidy, but HttpUrl normalises what it parses, for instance the case of the host and some escapes, so the result could differ from the input in characters nobody asked to change, and its length could differ too. Today the return value is always a prefix of the string passed in. Scanning the input keeps that property, and the parsed object is then needed only for the existing null check.

Finding the path start has to agree with how lenient HttpUrl is. It accepts any number of slashes after the scheme, and it accepts backslashes in their place. The scan therefore begins after the first colon, skips every slash of either kind, and then stops at the first slash, backslash, question mark or hash. A port or user info may add colons, but the first colon of a URL that parses belongs to its scheme. If there is no such delimiter, the helper returns the length of the string, so a bare host that is too long is simply cut at the limit.

A URL with a query directly after the host deserves its own look. For https://host?q=12345 and a limit of 15, the present code again goes back to index 7 and gives "https:/". Under the new rules the path start and the path end are both index 12, which is not beyond the limit, so the answer is "https://host". An empty path needs no special branch.

The order of the checks is safe for input that does not parse. The comparison with the path start runs before the null check, and on such input the computed position may mean little, but both branches return the first length characters. The outcome is the same whichever one is taken, and it matches what the method does now for unparsed input. A negative limit still ends in an exception, from substring instead of charAt, and a limit of zero still gives an empty string.

Inside the path nothing should move. With https://host/alpha/beta and a limit of 20, both versions find the slash at index 18 and return "https://host/alpha". A slash exactly at the limit is covered by starting the backward search at length rather than length - 1, which takes over the job of the old character check. A single long segment, such as https://host/alphabet at 16, still shortens to "https://host". A path separated only by backslashes finds no usable slash and falls through to a cut at the limit, whereas today the search goes back to the slashes after the scheme.

The signature stays as it is, so callers compile unchanged, but some of them will receive different strings. If shortened URLs are used as grouping keys, entries for the affected URLs will probably appear under new names; that still has to be checked. I think it is justified, since the old keys merged unrelated hosts or carried part of a query. No result can exceed the limit, because each cut position is at most length. The Javadoc describes the old search, so it has to state the new rules.

Tests should pin the limit in the host, exactly at the path start, inside a segment and exactly on a slash of the path. They should also cover a path that fits with a long query, a slash inside the query and inside the fragment, and a host followed directly by a query. One case with a string that does not parse should confirm the plain cut, and every case can assert that the result is a prefix of the input and no longer than the limit.

@@ -10,6 +10,16 @@
  * Utility class having helper methods.
  */
 public abstract class PerfUtils {
+
+    /**
+     * Characters that end the authority of a URL, the way HttpUrl reads it.
+     */
+    private static final String AUTHORITY_END = "/\\?#";
+
+    /**
+     * Characters that end the path of a URL.
+     */
+    private static final String PATH_END = "?#";
 
     /**
      * Caches whether perf logcat is enabled to avoid reading metadata on every call.
@@ -64,10 +74,12 @@
     /**
      * Truncates given URL at a path segment boundary.
      * <p>
-     * If the URL fits within length, it is returned unchanged. If the character at length is a
-     * '/', truncation is performed at length. Otherwise, if the URL parses and its path contains
-     * a '/', search backwards from length to find the preceding '/' and truncate at that
-     * position. In all other cases, truncate at length.
+     * If the URL fits within length, it is returned unchanged. If the limit falls inside the
+     * path, the URL is truncated at the last '/' of the path at or before length. If the path
+     * ends at or before length, the whole path is kept and only the query and fragment are
+     * dropped. A '/' in the scheme separator, query or fragment is never taken as a boundary.
+     * In all other cases, such as a limit inside the host or a URL that does not parse, truncate
+     * at length.
      *
      * @param url    the url to be truncated.
      * @param length the maximum string length allowed.
@@ -78,10 +90,10 @@
             return url;
         }
 
-        // length must not be negative. charAt is in range here because the URL is longer than
-        // length.
-        if (url.charAt(length) == '/') {
-            // URL is truncated at a path boundary.
+        // length must not be negative.
+        int pathStart = indexOfPathStart(url);
+        if (length <= pathStart) {
+            // The limit falls before the path, so there is no earlier segment boundary to use.
             return url.substring(0, length);
         }
 
@@ -89,17 +101,35 @@
         if (uri == null) {
             return url.substring(0, length);
         }
-        // Truncate at the preceding '/' if the path contains a '/'.
-        String path = uri.encodedPath();
-        if (path.lastIndexOf('/') >= 0) {
-            // Look backwards for the first '/'.
-            int preceding = url.lastIndexOf('/', length - 1);
-            if (preceding >= 0) {
-                return url.substring(0, preceding);
-            }
+
+        int pathEnd = indexOfAny(url, PATH_END, pathStart);
+        if (pathEnd <= length) {
+            // The whole path fits, so only the query and fragment are dropped.
+            return url.substring(0, pathEnd);
+        }
+
+        // The limit falls inside the path. Look backwards for the nearest '/' of the path, which
+        // may sit at length itself.
+        int preceding = url.lastIndexOf('/', length);
+        if (preceding >= pathStart) {
+            return url.substring(0, preceding);
         }
 
         return url.substring(0, length);
+    }
+
+    /**
+     * Returns the index in url at which the path starts, or at which the authority ends if the
+     * URL has no path.
+     */
+    private static int indexOfPathStart(String url) {
+        int authority = url.indexOf(':') + 1;
+        // HttpUrl accepts any number of slashes or backslashes after the scheme.
+        while (authority < url.length()
+                && (url.charAt(authority) == '/' || url.charAt(authority) == '\\')) {
+            authority++;
+        }
+        return indexOfAny(url, AUTHORITY_END, authority);
     }
 
     public static void checkArgument(boolean expression, String errorMessage) {
@@ -121,4 +151,17 @@
         }
         return (int) value;
     }
+
+    /**
+     * Returns the index of the first character of text at or after from that is contained in
+     * delimiters, or the length of text if there is none.
+     */
+    private static int indexOfAny(String text, String delimiters, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (delimiters.indexOf(text.charAt(i)) >= 0) {
+                return i;
+            }
+        }
+        return text.length();
+    }
 }
